When the statement-request service sends a field as an explicit JSON null, for example "refNo": null, the parsed response can hold the literal text "null". The confirm screen then shows "null" as the reference number or message. Explicit nulls should read as empty values, the same as missing keys.

Today fromJSON reads each of the three fields with jsonObj.optString(key). The comment above those calls says a missing key becomes an empty string, and that is true. It says nothing about a key that is present with a JSON null value. In the org.json implementation this app probably runs against, optString only falls back to the empty string when the key is absent. For an explicit null it converts JSONObject.NULL to text, which gives the four characters "null". The confirm screen passes getRefNo() and getMessage() straight into the acknowledgement extras, so a server reply of {"message":null,"refNo":null,"requestStatus":"SUCCESS"} shows the user "null" as both the reference number and the message. Under the new code the same reply gives "" for message and refNo, and "SUCCESS" for requestStatus.

The fix is to check jsonObj.isNull(key) before reading. isNull is true both for an absent key and for an explicit JSON null, so one test covers both cases and returns "". Otherwise the code keeps using optString, so numbers are still turned into text: a refNo of 1024 still becomes "1024". I considered optString(key, "") as well. It does not help, because the fallback only applies to missing keys and not to NULL. I put the check in a small private static helper so the three reads stay uniform and the rule lives in one place.

Edge cases: a quoted string "null" is real string content, not a JSON null. isNull returns false for it, so it still comes through unchanged, which is correct. Callers still never get null from the getters, so getRequestStatus().equalsIgnoreCase("SUCCESS") stays safe. toJSONObject needs no change. After parsing, all three fields are non-null, so all three keys are still written out, now with "" instead of "null" where the server sent null. I update the fromJSON comment so it also covers explicit nulls.

A test should parse an object whose message and refNo are JSON null and assert that both getters return "". It should also parse a numeric refNo and assert "1024", and parse an object with all keys missing and assert empty strings.

@@ -29,11 +29,12 @@
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObj) {
-        // A missing key reads as an empty string, so no getter returns null after parsing. A
-        // numeric refNo such as 1024 is kept as the string "1024".
-        message = jsonObj.optString("message");
-        refNo = jsonObj.optString("refNo");
-        requestStatus = jsonObj.optString("requestStatus");
+        // A missing key or an explicit JSON null reads as an empty string, so no getter returns
+        // null (or the text "null") after parsing. A numeric refNo such as 1024 is kept as the
+        // string "1024".
+        message = readString(jsonObj, "message");
+        refNo = readString(jsonObj, "refNo");
+        requestStatus = readString(jsonObj, "requestStatus");
         // The result is typed as MSFResModel, so callers cast it back to this class.
         return this;
     }
@@ -111,4 +112,21 @@
         jsonObj.put("requestStatus", requestStatus);
         return jsonObj;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+     * string.
+     *
+     * @param jsonObj
+     *            the object to read from
+     * @param key
+     *            the key to read
+     * @return the value as a string, never null
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
